Emptying the suggestion list is written out twice, and the two versions disagree: a new search tells the list to refresh after clearing, but a recreated view does not. The keyword from the arguments is also stored twice on its way into a search. Clearing should behave the same on both paths, including the refresh, and the keyword should be stored once. Otherwise suggestion handling should stay as it is.

Two pieces of code do the same job here. When the view is recreated, onViewRecreated checks that suggestionAdapter is non-null and non-empty and then clears it. The search code makes the identical check, clears, and also calls notifyDataSetChanged. Nothing explains the difference, so it reads like an accident of copying. loadArguments has a smaller repetition: it assigns keyword and then immediately calls search, which assigns the same field again.

I want one private method that owns the rule for emptying the list, and I settle on the fuller version, the one that refreshes. The opposite choice, dropping the notification, would rest on clear announcing the change itself. The adapter probably does that, but I would have to check it, and the search path evidently does not count on it. The consequence to state openly is that a recreated view with old suggestions now gets an explicit refresh. At worst that is redundant; at best it stops the list from holding rows the adapter no longer has.

It is tempting to drop the clearing from onViewRecreated altogether, since search clears anyway. That would be wrong, because loadArguments never reaches search when the key is empty, and the old suggestions would then survive. So both callers stay. For the same reason searchShop must still be assigned in loadArguments before the key is examined: an empty key skips search, yet the type from the arguments is stored today and has to remain so. Only the keyword assignment is truly redundant, and once it goes, the early return reduces to a single condition around the search call.

Take a recreated view with three old suggestions, searchType true and searchKey "tea". Today the adapter is cleared without a notification, keyword is set to "tea" twice, and search finds the adapter empty, so it skips its own clearing and sends one request. Afterwards the adapter is cleared and notified, keyword is set to "tea" once, and still one request goes out; the emptiness check keeps the second call from notifying again. With searchKey "" and a stored keyword of "tea", the present lines clear the three rows silently, keep "tea" and request nothing. The new ones differ only in that the clearing is followed by a refresh.

The null check has to move along with the clearing, because search may run before the adapter exists; in that case it must still store its fields and send the request. SearchActivity creates this fragment through the no-argument constructor, and that is unaffected. A test should pin down the empty-key recreation, asserting an empty adapter, an unchanged keyword, an updated search type and no request. A second should call search before the adapter is set and expect a request without a crash, and a third should check that recreating with a non-empty key sends exactly one request.

@@ -59,9 +59,7 @@
     @Override
     public void onViewRecreated(View view, Bundle savedInstanceState) {
         super.onViewRecreated(view, savedInstanceState);
-        if (suggestionAdapter != null && !suggestionAdapter.isEmpty()) {
-            suggestionAdapter.clear();
-        }
+        clearSuggestions();
         loadArguments();
     }
 
@@ -71,12 +69,11 @@
         // getArguments() must be non-null here, since getBoolean is called on it directly.
         searchShop = bundle.getBoolean("searchType");
         String key = bundle.getString("searchKey");
-        // An empty key returns early, leaving the list and the stored keyword as they were.
-        if (TextUtils.isEmpty(key)) {
-            return;
+        // search stores the keyword. An empty key skips it, leaving the list and the stored
+        // keyword as they were.
+        if (!TextUtils.isEmpty(key)) {
+            search(searchShop, key);
         }
-        keyword = key;
-        search(searchShop, key);
     }
 
     @Override
@@ -113,14 +110,21 @@
 
         this.searchShop = searchType;
         this.keyword = keyword;
+        clearSuggestions();
+        if (!TextUtils.isEmpty(keyword)) {
+            requestSuggestions();
+        }
+    }
+
+    /**
+     * Empties the list and refreshes it; does nothing when there are no suggestions to remove.
+     */
+    private void clearSuggestions() {
         // The adapter is null before initView, so a search called earlier only stores the fields
         // and sends the request.
         if (suggestionAdapter != null && !suggestionAdapter.isEmpty()) {
             suggestionAdapter.clear();
             suggestionAdapter.notifyDataSetChanged();
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            requestSuggestions();
         }
     }
 
